Replacing an ID-card photo on the certification screen is unreliable. If the upload fails, whether through a failure reply, an empty reply or a request that never succeeds, the side either silently loses its path or keeps a local file path that can then be submitted as if it were the server path. Nothing tells the user, and the previously stored photo is lost.

A failed replacement should put back the last good photo and tell the user. Submitting while an upload is still running should be refused. Each upload result should always land on the side it was started for.

Today the crop result is shown at once, the local crop path is written into `frontImageUrl` or `backImageUrl`, and `uploadHeadPhoto` is started. The upload callback decides which side it belongs to by reading `photoRequestCode` when the reply arrives, not when the upload begins. On a success flag with a non-empty content array, the side's URL becomes the first returned path. On a success flag with an empty array, the local path stays. On a failure flag, the side's URL becomes null. On a parse exception, a toast shows the message. When the request never reaches `onSuccess`, `onFinished` hides the loading dialog and nothing else happens.

Several problems follow from that. After a network failure or an empty reply, the side keeps a path like "/storage/…/x.jpg". The submit handler only checks for null or empty, so it sends that local path as `idCard` or `idFcard`. After a failure flag, the URL becomes null even when the user had a stored server photo a moment earlier. The image view still shows the rejected local crop, while submit complains "请拍摄身份证正面照". In none of these cases does the user see a message that the upload failed. Finally, because the side is read from `photoRequestCode` in the callback, a pick for the other side made while an upload is pending would redirect the result. The loading dialog probably prevents this most of the time, but nothing in the code guarantees it.

What I want is a per-side notion of the last confirmed server path. For an uncertified user it starts as the stored path loaded in `onCreate`, and it advances only when an upload really returns a path. Any upload that does not end with a usable path puts the side back to that confirmed path, rebinds the old photo (or the placeholder drawable when there was none) and shows "照片上传失败，请重新选择". Alongside that, each side gets an uploading flag. Submit refuses with "照片上传中，请稍后..." while either flag is set, so the local-path window can no longer reach the PUT.

To catch every failure path, I need one spot that runs whatever happens. The callback already overrides `onFinished` to hide the loading dialog, and the existing code relies on it running after every request. So I give the anonymous `JsonCallback` a private `uploaded` field. `onSuccess` sets it only after storing a returned path, and `onFinished` reverts the side when it is still false. That covers the failure flag, the empty array, the parse exception and a request that errors out, all without relying on any error hook of `JsonCallback` beyond what the file already uses. The order matters: `onFinished` probably runs after `onSuccess`, as in the underlying xUtils callback, and the existing `hideLoading` placement suggests the same. I keep the existing toast of the exception message in the catch block unchanged. The failure toast from `onFinished` will probably follow it.

An alternative would be to keep nulling the URL on failure and just add a toast. That still throws away a perfectly good stored photo because a replacement failed, and it forces the user to re-pick a side that was fine before. Another option is to treat the local path as acceptable until the callback runs. That is exactly what lets a local file path reach the server today. Falling back to the confirmed path is the only choice that leaves the form in a state that was valid before the attempt.

To stop the side from drifting, `uploadHeadPhoto` takes the side as a parameter. `handleCropResult` passes `TAKE_PICTURE_FOR_FRONT` or `TAKE_PICTURE_FOR_BACK` in the branch where it already decided the side. The callback then uses that captured final value instead of `photoRequestCode`. `photoRequestCode` remains what it was meant to be: the bridge from the picker result to the crop result, whose request code is UCrop's own. Its comment has to change, because it currently says the upload callback reads it.

The URL formatting in `onCreate` is needed again when rebinding a confirmed path after a failure. So I move it into a small helper that keeps exactly the same rule: a value containing "http" is used as it is, otherwise it is appended to the same base and passed through `HttpHelper.address`. Both `onCreate` binds call it, so the initial display does not change. In `onCreate` I also record the loaded path as the confirmed path, only inside the same conditions that set `frontImageUrl` and `backImageUrl`. For an uncertified user with an empty stored path, nothing is confirmed and a failed upload returns that side to null and the placeholder, which matches how it started.

The uploading flags are set at the start of `uploadHeadPhoto` and cleared in `onFinished` through a small setter keyed by side. Certified users never reach any of this, because `setListeners` is not called for them. So their read-only screen, including the quirk of binding an empty path when certified, stays as it is.

Two overlapping uploads for the same side could still occur if the loading dialog can be dismissed. In that case, the first `onFinished` would clear the flag while the second still runs. I consider that acceptable here, since the dialog is shown for the whole upload and probably blocks a second pick. A sequence counter would handle it fully, but it adds state for a case the screen is not built to allow.

Comments have to follow the new behaviour. The field comment on the URL pair now says what happens on success and on any other outcome. The submit comment about null URLs no longer mentions failure nulling the value. The comment before the PUT parameters no longer says a local crop path may be sent. The javadocs of `handleCropResult` and `uploadHeadPhoto` now describe the captured side and the fallback.

Here is an example. The user has a stored front path "a.jpg", picks and crops a new front, and the server replies with a failure flag. Today `frontImageUrl` becomes null, the new local crop stays on screen, no message appears, and submit stops with "请拍摄身份证正面照". With the new lines, `frontImageUrl` returns to "a.jpg", the view is rebound to `HttpHelper.address` of the base plus "a.jpg", the failure toast appears, and submit proceeds with "a.jpg".

Now take the same setup where the upload fails at the network level, or returns success with content "[]". Today `frontImageUrl` stays the local crop path, and a submit after the dialog closes PUTs that local path as `idCard`. With the new lines, `uploaded` is still false when `onFinished` runs, so the side falls back to "a.jpg" in the same way.

A test should pin down several things. A successful upload replaces both the URL and the confirmed path, so a later failure falls back to the newer server path rather than the original. A failure on the back side never touches the front values. Submit is refused while either flag is set. An uncertified user with no stored photo ends at null and the placeholder after a failed upload.

@@ -54,19 +54,31 @@
     private ImageView frontImageView,backImageView;
     /**
      * frontImageUrl and backImageUrl first hold the stored server path loaded from the user. After
-     * a crop they hold a local file path until the upload reply replaces it with the returned
-     * server path. A null or empty value blocks submission.
+     * a crop they hold a local file path while its upload runs. A successful upload replaces it
+     * with the returned server path, and any other outcome puts back the last confirmed server
+     * path. A null or empty value blocks submission.
      */
     private String name,idNum,frontImageUrl,backImageUrl;
     private Button submitButton;
 
     private User user;
     /**
-     * Records the side chosen at the last successful picker result. The crop handler and the
-     * upload callback read it, because the crop result comes back with UCrop's own request code
-     * rather than the side's.
+     * Records the side chosen at the last successful picker result. The crop handler reads it,
+     * because the crop result comes back with UCrop's own request code rather than the side's.
+     * Each upload is then tied to the side it was started for, so a later pick cannot redirect it.
      */
     private int photoRequestCode;
+
+    /**
+     * The last server path confirmed for each side, either loaded from the user or returned by a
+     * successful upload. A failed upload falls back to it.
+     */
+    private String frontConfirmedUrl,backConfirmedUrl;
+
+    /**
+     * True while an upload for that side is running. Submission waits until both are false.
+     */
+    private boolean frontUploading,backUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +129,14 @@
             // bound when the user is certified.
             if (user.getIdCard() != null && ((!"".equals(user.getIdCard())) || user.isCert())){
                 frontImageUrl = user.getIdCard() == null ? "" : user.getIdCard();
-                // A value containing "http" is used as it is. A bare path such as "a.jpg" is
-                // appended to the server base URL, and the result is passed through
-                // HttpHelper.address before binding.
-                x.image().bind(frontImageView, (frontImageUrl.contains("http")) ? frontImageUrl : HttpHelper.address("https://www.erp-service.example/h/" + frontImageUrl), HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+                frontConfirmedUrl = frontImageUrl;
+                x.image().bind(frontImageView, serverImageAddress(frontImageUrl), HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
             }
 
             if (user.getIdFcard() != null && ((!"".equals(user.getIdFcard()) || user.isCert()))){
                 backImageUrl = user.getIdFcard() == null ? "" : user.getIdFcard();
-                x.image().bind(backImageView, (backImageUrl.contains("http")) ? backImageUrl : HttpHelper.address("https://www.erp-service.example/h/" + backImageUrl), HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+                backConfirmedUrl = backImageUrl;
+                x.image().bind(backImageView, serverImageAddress(backImageUrl), HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
             }
         }
     }
@@ -209,8 +220,14 @@
                     ToastUtils.showShort("请输入身份证号");
                     return;
                 }
-                // A photo URL is null when the side was never loaded or its last upload reported
-                // failure. Either way, submission stops here until that side has a path.
+                // A running upload means that side still holds a local crop path, so submission
+                // waits until it has finished.
+                if (frontUploading || backUploading){
+                    ToastUtils.showShort("照片上传中，请稍后...");
+                    return;
+                }
+                // A photo URL is null when the side was never loaded and no upload has succeeded
+                // for it since. Submission stops here until that side has a path.
                 if (frontImageUrl == null || "".equals(frontImageUrl)){
                     ToastUtils.showShort("请拍摄身份证正面照");
                     return;
@@ -221,9 +238,8 @@
                     return;
                 }
 
-                // idCard and idFcard carry whatever the two URL fields hold at this moment: a
-                // stored server path, a path returned by an upload, or a local crop path if that
-                // upload's callback has not yet run.
+                // idCard and idFcard carry a server path: the stored one or one returned by a
+                // finished upload, since a running upload stops submission above.
                 Map<String,Object> params = new HashMap<String,Object>();
                 params.put("name",name);
                 params.put("idNum",idNum);
@@ -254,6 +270,42 @@
     }
 
     /**
+     * A value containing "http" is used as it is. A bare path such as "a.jpg" is appended to the
+     * server base URL, and the result is passed through HttpHelper.address.
+     */
+    private String serverImageAddress(String path) {
+        return path.contains("http") ? path : HttpHelper.address("https://www.erp-service.example/h/" + path);
+    }
+
+    /**
+     * Puts a side back to its last confirmed server path after a failed upload. The placeholder is
+     * shown again and, when a confirmed path exists, that photo is bound over it.
+     */
+    private void restoreConfirmedPhoto(int side) {
+        if (side == TAKE_PICTURE_FOR_FRONT){
+            frontImageUrl = frontConfirmedUrl;
+            frontImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.zhengmianzhao));
+            if (frontConfirmedUrl != null && !"".equals(frontConfirmedUrl)){
+                x.image().bind(frontImageView, serverImageAddress(frontConfirmedUrl), HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+            }
+        }else if (side == TAKE_PICTURE_FOR_BACK){
+            backImageUrl = backConfirmedUrl;
+            backImageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.fanmianzhao));
+            if (backConfirmedUrl != null && !"".equals(backConfirmedUrl)){
+                x.image().bind(backImageView, serverImageAddress(backConfirmedUrl), HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
+            }
+        }
+    }
+
+    private void setUploading(int side, boolean uploading) {
+        if (side == TAKE_PICTURE_FOR_FRONT){
+            frontUploading = uploading;
+        }else if (side == TAKE_PICTURE_FOR_BACK){
+            backUploading = uploading;
+        }
+    }
+
+    /**
      * Shows UCrop's error message, or a generic message when UCrop supplied no error.
      */
     private void handleCropError(Intent result) {
@@ -267,8 +319,9 @@
 
     /**
      * requestCode here is photoRequestCode, not the crop request code, and it picks which side to
-     * update. The local crop path is shown at once and uploaded, and the upload callback later
-     * swaps in the server path. A null output URI changes nothing.
+     * update. The local crop path is shown at once and uploaded for that side, and the upload
+     * callback later swaps in the server path or restores the confirmed one. A null output URI
+     * changes nothing.
      */
     private void handleCropResult(Intent result,int requestCode) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -276,31 +329,40 @@
             if (requestCode == TAKE_PICTURE_FOR_FRONT){
                 frontImageUrl = resultUri.getPath();
                 x.image().bind(frontImageView,frontImageUrl,HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
-                uploadHeadPhoto(new File(frontImageUrl));
+                uploadHeadPhoto(new File(frontImageUrl), TAKE_PICTURE_FOR_FRONT);
             }else if (requestCode == TAKE_PICTURE_FOR_BACK){
                 backImageUrl = resultUri.getPath();
                 x.image().bind(backImageView,backImageUrl,HttpHelper.scaledImageOptions(ImageView.ScaleType.FIT_CENTER));
-                uploadHeadPhoto(new File(backImageUrl));
-            }
-        }
-    }
-
-    /**
-     * Sends the file as the multipart field headPhoto and shows a loading dialog that onFinished
-     * hides. On success, the first path in the returned content array becomes the URL of the side
-     * named by photoRequestCode, while an empty array keeps the local path. A failure flag sets
-     * that side to null, so submit asks for the photo again. Parse errors appear as a toast.
-     */
-    private void uploadHeadPhoto(File file) {
+                uploadHeadPhoto(new File(backImageUrl), TAKE_PICTURE_FOR_BACK);
+            }
+        }
+    }
+
+    /**
+     * Sends the file as the multipart field headPhoto for the given side and shows a loading
+     * dialog that onFinished hides. The side is fixed when the upload starts. On success, the
+     * first path in the returned content array becomes both the side's URL and its confirmed
+     * path. Any other outcome (a failure flag, an empty array, a parse error or a request that
+     * never reaches onSuccess) restores the confirmed path and asks for the photo again. Parse
+     * errors still show their message as a toast.
+     */
+    private void uploadHeadPhoto(File file, final int side) {
         showLoading("请稍后...");
+        setUploading(side, true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("headPhoto", file);
         HttpHelper.postMultipart("https://www.erp-service.example/h/user/file", params, new JsonCallback<String>() {
+            private boolean uploaded;
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoading();
+                setUploading(side, false);
+                if (!uploaded){
+                    restoreConfirmedPhoto(side);
+                    ToastUtils.showShort("照片上传失败，请重新选择");
+                }
             }
 
             @Override
@@ -311,17 +373,14 @@
                     if (data.isSuccess()) {
                         List<String> imgs = JSONObject.parseArray(data.getContent(), String.class);
                         if (imgs != null && imgs.size() > 0) {
-                            if (photoRequestCode == TAKE_PICTURE_FOR_FRONT){
+                            if (side == TAKE_PICTURE_FOR_FRONT){
                                 frontImageUrl = imgs.get(0);
-                            }else if (photoRequestCode == TAKE_PICTURE_FOR_BACK){
+                                frontConfirmedUrl = frontImageUrl;
+                            }else if (side == TAKE_PICTURE_FOR_BACK){
                                 backImageUrl = imgs.get(0);
+                                backConfirmedUrl = backImageUrl;
                             }
-                        }
-                    } else {
-                        if (photoRequestCode == TAKE_PICTURE_FOR_FRONT){
-                            frontImageUrl = null;
-                        }else if (photoRequestCode == TAKE_PICTURE_FOR_BACK){
-                            backImageUrl = null;
+                            uploaded = true;
                         }
                     }
                 } catch (Exception e) {
